The response cache only ever grows. Every distinct request URL, including each page and filter combination of paged lists, keeps its row forever, and the only way to shrink the table is to wipe everything, fresh entries included. Callers also cannot drop the cached copy of one URL after they know it is out of date, for example after placing an order. I want two targeted ways to trim the cache. One drops everything stored for a given URL. The other drops entries that expired longer ago than a caller-chosen grace period. Both should report how many rows they removed, and neither should throw on failure.

Today the helper has three ways to touch the table. GetByKey reads the first row for a URL. UpdateCache inserts or rewrites rows for a URL. ClearData runs a plain "delete from" on the whole table. Nothing ever deletes a subset of rows. A row's expiry only decides whether LoadData goes to the network; the row itself survives, because the offline fallback deliberately serves expired bodies. So the table holds one row per URL ever requested. For paged lists whose page and filter values appear in the query string, that set is open-ended. The only cure today is the all-or-nothing ClearData, which the settings screen probably calls. It throws away entries that are still valid and would have saved a request.

There is a second, smaller gap. After a write through the API, a caller knows that a particular cached GET is now wrong. A caller that wants fresh data can pass forceFlush to LoadData, but that only helps the next call that remembers to pass it. Other screens that load the same URL without forcing still get the stale body until it expires. What these callers want is to forget that one key, so that LoadData's existing cacheTable == null path sends them to the network.

I plan to add two methods next to ClearData. RemoveByKey(String keyUrl) deletes every row whose MKey equals the URL. ClearExpired(long maxStaleMillis) deletes every row whose expiry lies more than maxStaleMillis before now. Both return the number of rows deleted, which SQLiteDatabase.delete gives directly. Both catch any exception, log it under their own tag and return -1. That mirrors how ClearData turns failures into a false result instead of throwing, while still letting a caller tell "nothing matched" (0) apart from "it failed" (-1).

RemoveByKey deletes all rows for the key, not just the first. MKey has no unique constraint. UpdateCache's update already rewrites every row with the key, so treating the key as a set of rows keeps the two consistent. If a duplicate ever crept in, the cache entry is still gone afterwards.

The grace period in ClearExpired matters because of the offline fallback. LoadData serves an expired body when the network is down, and the catch block does the same when the fetch throws. A purge of everything past its expiry would quietly turn those offline hits into empty results. So the caller chooses how long past expiry a row stays useful. A negative argument is clamped to zero through Math.max, so it can never reach into rows that have not yet expired. A very large argument pushes the limit below zero, and nothing is deleted.

The comparison needs care. The ExpDate column is declared text in onCreate. UpdateCache puts a long, and with text affinity SQLite stores it as the decimal string. GetByKey's getLong converts it back, which is why reading works. A plain "ExpDate < ?" with a bound string would compare characters, not numbers. I therefore compare cast(ExpDate as integer) against the bound limit. The cast expression has integer affinity, so SQLite applies numeric affinity to the bound text argument and the comparison is numeric. Rows whose ExpDate is null cast to null, the comparison is not true, and they are kept. I prefer this to changing the column type, because that would need a version bump and an onUpgrade migration of saved data for no gain.

An example with the stored values. Suppose one row has ExpDate "1300000", another "999999", and a third "1450000". ClearExpired(100000) runs at now 1,500,000, so the limit is 1,400,000. With the cast, 1300000 and 999999 are below the limit and are deleted, and 1450000 stays; the method returns 2. Without the cast, the character comparison would keep "999999", because "9" sorts after "1". Real epoch milliseconds all have thirteen digits today, so the text order would happen to agree for now. I still don't want correctness to rest on that.

A second example for RemoveByKey. A row exists for some order-list URL with an expiry an hour ahead. At present LoadData for that URL serves the cached body from the else branch until the hour passes. After RemoveByKey(url) returns 1, the next LoadData finds no row. It fetches with an empty ETag and stores a fresh row through UpdateCache's insert branch. A second RemoveByKey on the same URL before that LoadData returns 0.

I use getWritableDatabase for both methods instead of the getReadableDatabase that the rest of the file uses. The note in ClearData says the readable call normally hands back the writable database anyway. Asking for the writable one states the intent and fails loudly if the disk truly is read-only; that failure lands in the catch and becomes -1. Like the other methods, each new one opens the database itself and closes it on its normal path, so the rule that no connection is shared between calls still holds.

LoadData and UpdateCache stay unchanged. I don't call ClearExpired automatically from LoadData. That would change when offline callers see data without any of them asking for it. Callers keep every result they get today, since nothing existing runs differently. The comments that describe the class need updating. The header lists which methods open and close the database, and the two new ones belong in that list. The ExpDate note should say that comparisons cast the value. The MKey note should mention that RemoveByKey drops every row for the key. The two LoadData comments about serving expired bodies offline should say that this only holds while the row has not been purged. Otherwise the missing-row path applies, and offline that means the empty result.

A test can use the insert helper that already writes ExpDate and the row count query. It should insert rows with expiries just below, at, and above the limit, plus one with a shorter number of digits. It should check that ClearExpired removes exactly those strictly below now minus the grace period and returns that count. For RemoveByKey, it should insert two rows under one key and one under another, then check the return value is 2 and that one row remains. It should also pin down that a negative grace period behaves like zero, and that a row written through UpdateCache round-trips through the cast comparison.

@@ -2,10 +2,11 @@
  * Keeps a one-table SQLite cache of HTTP response bodies keyed by request URL, each row holding
  * the body, an expiry time in epoch milliseconds and an ETag. LoadData is the entry point: it
  * reads the row through GetByKey, decides whether to serve it or fetch through ApiClient.http_get,
- * and writes the outcome back through UpdateCache. GetByKey, UpdateCache and ClearData each open
- * the database themselves and close it at the end of their normal path, so no connection is shared
- * between calls. The type parameter only flows into the APIResult objects that LoadData builds and
- * UpdateCache reads.
+ * and writes the outcome back through UpdateCache. ClearData empties the table, RemoveByKey drops
+ * the rows of one URL and ClearExpired drops rows that expired longer ago than a grace period.
+ * GetByKey, UpdateCache, ClearData, RemoveByKey and ClearExpired each open the database themselves
+ * and close it at the end of their normal path, so no connection is shared between calls. The type
+ * parameter only flows into the APIResult objects that LoadData builds and UpdateCache reads.
  */
 package com.belnovik.gatewangmobile.app.common;
 
@@ -39,7 +40,8 @@
 
 	/**
 	 * Declared as text in onCreate, but UpdateCache writes epoch milliseconds as a long and
-	 * GetByKey reads it back with getLong, which converts the stored text to a number.
+	 * GetByKey reads it back with getLong, which converts the stored text to a number. ClearExpired
+	 * casts it to integer before comparing, so the comparison is numeric rather than by characters.
 	 */
 	public static final String ColumnTime = "ExpDate";// 过期时间string
 
@@ -58,7 +60,8 @@
 	public void onCreate(SQLiteDatabase db) {
 		StringBuilder sb = new StringBuilder();
 		// MKey has no unique constraint, so one row per key holds only because LoadData looks the
-		// key up first and UpdateCache then inserts only when that lookup found nothing.
+		// key up first and UpdateCache then inserts only when that lookup found nothing. RemoveByKey
+		// still deletes every row with the key, in case a duplicate exists.
 		sb.append("create table if not exists ").append(TableName)
 				.append(" ( ").append(ColumnId)
 				.append(" INTEGER primary key autoincrement,").append(ColumnKey)
@@ -88,6 +91,58 @@
 			flag = false;
 		}
 		return flag;
+	}
+
+	/**
+	 * 删除某个URL的缓存
+	 * 
+	 * @param keyUrl
+	 * @return 删除的行数，出错时返回-1
+	 */
+	public int RemoveByKey(String keyUrl) {
+		int count;
+		try {
+			SQLiteDatabase db = this.getWritableDatabase();
+			// Deletes every row with this key, matching how UpdateCache updates every such row, so
+			// the next LoadData for the URL finds nothing and goes to the network.
+			count = db.delete(TableName, ColumnKey + "=?",
+					new String[] { keyUrl });
+			db.close();
+		} catch (Exception e) {
+			// Any failure is reported to the caller as -1 rather than thrown.
+			Log.e("RemoveByKey", e.toString());
+			count = -1;
+		}
+		return count;
+	}
+
+	/**
+	 * 删除过期已久的缓存
+	 * 
+	 * @param maxStaleMillis
+	 *            过期后仍保留的毫秒数，负数按0处理
+	 * @return 删除的行数，出错时返回-1
+	 */
+	public int ClearExpired(long maxStaleMillis) {
+		int count;
+		try {
+			SQLiteDatabase db = this.getWritableDatabase();
+			// Rows stay usable for the offline fallback in LoadData until maxStaleMillis after
+			// their expiry. Example: at now = 1,500,000 with 100,000 the limit is 1,400,000, so a
+			// row expiring at 1,300,000 goes and one expiring at 1,450,000 stays.
+			long limit = new Date().getTime() - Math.max(0L, maxStaleMillis);
+			// ExpDate has text affinity, so the stored number is text; the cast makes the
+			// comparison numeric. Rows with no ExpDate cast to null and are kept.
+			count = db.delete(TableName, "cast(" + ColumnTime
+					+ " as integer) < ?",
+					new String[] { String.valueOf(limit) });
+			db.close();
+		} catch (Exception e) {
+			// Any failure is reported to the caller as -1 rather than thrown.
+			Log.e("ClearExpired", e.toString());
+			count = -1;
+		}
+		return count;
 	}
 
 	/**
@@ -187,7 +242,8 @@
 		// Goes to the network when forced, when nothing is cached, or when the row has expired and
 		// the network is up. Example: row expires at 1,300,000; at now 1,200,000 the cache is
 		// served; at 1,400,000 online it fetches; at 1,400,000 offline the expired body is still
-		// served.
+		// served, as long as ClearExpired or RemoveByKey has not removed the row; a removed row
+		// takes the null path like a key that was never cached.
 		if (forceFlush == true
 				|| cacheTable == null
 				|| (cacheTable.getExpDate() <= (new Date().getTime()) && appContext
@@ -216,8 +272,9 @@
 				// same body is written again.
 				this.UpdateCache(cacheTable, baseResult, url);
 			} catch (Exception ex) {
-				// A failed fetch falls back to the cached body even if expired; with no row the
-				// empty, unparsed APIResult is returned.
+				// A failed fetch falls back to the cached body even if expired; with no row,
+				// including one already removed by ClearExpired or RemoveByKey, the empty,
+				// unparsed APIResult is returned.
 				if (cacheTable != null) {
 					baseResult.setJsonData(cacheTable.getMValue());
 					baseResult.setIsCache(true);
